The packaging manager accepts implementation jars and interface jars, but cannot tell its caller when the same class sits in more than one of them. One copy then hides the others, and the package builder gets no hint. Callers should be able to list such classes across both sets and, for any class, find out which jars hold it, in search order and named as the caller supplied them, even for docbase objects. A jar supplied twice is not a clash. A failed docbase fetch must also no longer leave a shortened jar list behind for later calls.

The manager keeps two lists of jar specs, each entry being an object ID or a file name, and turns each list into local paths on first use. The combined list puts implementation paths ahead of interface paths. If an implementation jar has swallowed a copy of a class that also ships in an interface jar, the implementation copy comes first on that list and the other one is probably never looked at. Nothing in these lines notices this, and nothing gives a caller the means to notice it.

The information is lost in a specific place. The present addJarsToList reads a spec, and for an object ID it fetches the content and adds only the resulting path. After that step the manager holds bare paths. A report built on them would name a fetched local file for a docbase jar, which means little to someone who supplied an object ID. So before anything can be reported, the spec has to travel together with its path.

That is why I restructure the jar handling instead of bolting a scan onto the path lists. A small PackagedJar pairs the spec with the path, and a JarGroup owns one spec list and the jars resolved from it. The two groups replace four parallel fields, and the two nearly identical lazy getters collapse into one method. The alternative of keeping a separate map from path to spec beside the lists would add a fifth piece of state that each setter has to remember to reset.

For the caller I want two questions answered. getDuplicateClasses names the classes held by more than one jar, and getJarsForClass says which jars hold a given class. Splitting them keeps both results as plain string lists, the same shape getListOfClasses already returns through Utils.toStringDfList. Packing a class name and its jars into one formatted string would force every caller to parse it, and file names can contain nearly any separator I might choose.

Take an example. The implementation list is impl.jar, holding demo.IOrder and demo.Order, and the interface list is api.jar, holding demo.IOrder. Today the combined list is impl.jar, api.jar, and the overlap passes in silence. With the new lines, getDuplicateClasses returns one element, demo.IOrder. getJarsForClass returns impl.jar and api.jar for demo.IOrder, and only impl.jar for demo.Order. The order matters, since the first name is the jar that is searched first.

A jar can legitimately be supplied twice, for instance in both lists when interface and implementation live together. Counting that as two jars would flag every class inside it and bury the real clashes. The scan therefore works on distinct specs, keeping the first occurrence. I compare the strings as supplied, because an object ID fetched twice may well end up under two paths. The price is that one file spelled lib/a.jar and ./lib/a.jar counts as two jars, and I say so in the Javadoc.

Only the scan removes repeats. The path list used for loading still contains a repeated jar twice, as it does now, because changing that list is not part of what is wanted. Within a single jar I collect names in a LinkedHashSet, so a name that happened to be listed twice for one jar is not mistaken for a clash between jars, while the listing order survives.

There is a second weakness in the same lines that would undermine the report. Both getters assign the cache field first and fill it afterwards. If the implementation specs are a.jar followed by an object ID whose fetch throws, the field is left holding just a.jar. The next call sees a non-null list and returns it as though it were complete. A duplicate check run at that point would look clean only because a jar is missing.

JarGroup fills a local list and stores it once every spec has been resolved. In the same example the first call throws as before, but the second resolves both specs again: it either throws again or yields both jars. A caller who retries after a failure will notice this, as the fetch is repeated and a wrong short answer no longer comes back. I consider that the only acceptable behaviour for a list on which a correctness report rests.

Existing behaviour around missing lists needs care. The combined list skips a null or empty spec list, so isEmpty applies that same test and both new methods return an empty list when no jars are set. getListOfClasses is different: it goes straight to the implementation specs and dereferences them, so a non-null list must have been supplied. Resolving the group directly keeps that precondition, and I only reword the comment, which names a getter that is going away.

Resolution stays lazy. The setters only store a new group, so a caller may still set the jars before the session, and a fresh group has nothing resolved, which does the job of the explicit resets to null. JarGroup is an inner class rather than a static one because it needs the manager's current session at the moment of resolution. PackagedJar needs nothing from the manager and can be static.

I do not store the class names. getListOfClasses asks Utils.getClassNames every time it is called, and a jar rebuilt between two calls should show its new content here too. Asking about many classes rescans the jars each time, but packaging involves a handful of jars. One thing still has to be checked: the scan calls Utils.getClassNames with one jar at a time, which is fine if it merely lists entries, but would need a second look if it loads classes that depend on another jar.

The public methods go on this class and not on IDfBOFPackagingManager, which lives elsewhere and may have other implementers. A caller holding only the interface type cannot reach them until it is extended, which can be done separately. The Javadoc of getInterfacesForPrimaryClass and getBusinessObjectVersion gains a pointer, since someone puzzled by an unexpected version is exactly the person who needs to know which jars hold the primary class.

Tests should pin down the overlap between the two lists, an overlap between two implementation jars, and a class present in three jars being named once. They should cover a jar supplied in both lists giving no duplicates, an object ID coming back as that ID rather than as a path, and an unknown class giving an empty list. A last case should make the second fetch fail once and then succeed, and assert that the following getListOfClasses call covers both jars.

@@ -25,14 +25,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Utility class to provide methods to inspect and package business objects using Ant. The jars to be inspected are
  * files on the operating system, given either as file paths or as IDs of docbase objects whose content is fetched.
+ * Classes that are held by more than one of the jars can be listed, together with the jars that hold them.
  * <p>
  * 
  */
@@ -43,10 +49,8 @@
    */
   private IDfClientX cx = new DfClientX();
   private IDfSession session = null;
-  private IDfList implJarSpecs = null; // DfList of String: either obj id or jar fname
-  private IDfList ifaceJarSpecs = null; // DfList of String: either obj id or jar fname
-  private java.util.List implJarPathList = null; // List of String: each file path of jar to be used as implementation
-  private java.util.List ifaceJarPathList = null; // List of String: each file path of jar to be used as interface
+  private JarGroup implJars = new JarGroup(null); // jars to be used as implementation
+  private JarGroup ifaceJars = new JarGroup(null); // jars to be used as interface
   private IEnvRequirement runtimeEnv = null;
   /**
    * Passed to AntUtils.buildProp on every run; a later setProperty call with the same name
@@ -75,10 +79,9 @@
    */
   public void setImplJars(IDfList jars)
   {
-    implJarSpecs = jars;
-    // Dropping the cached paths makes the next lookup resolve the new specs instead of returning
-    // paths for the previous list.
-    implJarPathList = null;
+    // A new group has nothing resolved yet, so the next lookup resolves the new specs instead of
+    // returning jars of the previous list.
+    implJars = new JarGroup(jars);
   }
 
   /**
@@ -90,10 +93,8 @@
    */
   public void setInterfaceJars(IDfList jars)
   {
-    ifaceJarSpecs = jars;
-    // Same as for implementation jars: the cached interface paths are dropped so the new specs are
-    // resolved on next use.
-    ifaceJarPathList = null;
+    // Same as for implementation jars: the new specs are resolved on next use.
+    ifaceJars = new JarGroup(jars);
   }
 
   /**
@@ -105,15 +106,16 @@
   public IDfList getListOfClasses() throws DfException
   {
     java.util.List list = null;
-    // getImplJarPathList reads implJarSpecs when nothing is cached, so setImplJars must have been
+    // The implementation group is resolved without an isEmpty check, so setImplJars must have been
     // given a non-null list first.
-    URL[] urls = Utils.toURLArray(getImplJarPathList());
+    URL[] urls = Utils.toURLArray(toPathList(implJars.getJars()));
     list = Utils.getClassNames(urls);
     return Utils.toStringDfList(list);
   }
 
   /**
-   * Returns the interface names of the primary business object class.
+   * Returns the interface names of the primary business object class. If several jars hold that class, see
+   * {@link #getJarsForClass(String)} for the order in which they are searched.
    * <p>
    * 
    * @param primaryClass
@@ -133,7 +135,8 @@
   }
 
   /**
-   * Returns the version of the business object.
+   * Returns the version of the business object. If several jars hold the primary class, see
+   * {@link #getJarsForClass(String)} for the order in which they are searched.
    * <p>
    * 
    * @param primaryClass
@@ -175,6 +178,67 @@
     }
 
     return bizObjVersion;
+  }
+
+  /**
+   * Returns the names of the classes held by more than one jar, taking implementation and interface jars together.
+   * <p>
+   * A jar given more than once, in one list or in both, counts as one jar. Jars are told apart by the string they
+   * were given as, so one file given under two different paths counts as two jars.
+   * <p>
+   * 
+   * @return the list of class names, in the form used by getListOfClasses and without repeats. If no class is held by
+   *         more than one jar, or no jars have been set, then a list with no elements is returned.
+   * @throws DfException
+   */
+  public IDfList getDuplicateClasses() throws DfException
+  {
+    Set seen = new HashSet();
+    Set duplicates = new LinkedHashSet();
+    Iterator jars = getDistinctJars().iterator();
+    while (jars.hasNext())
+    {
+      PackagedJar jar = (PackagedJar) jars.next();
+      Iterator names = jar.getClassNames().iterator();
+      while (names.hasNext())
+      {
+        Object name = names.next();
+        // Names are unique within one jar, so a name seen before comes from an earlier jar.
+        if (!seen.add(name))
+        {
+          duplicates.add(name);
+        }
+      }
+    }
+    return Utils.toStringDfList(new ArrayList(duplicates));
+  }
+
+  /**
+   * Returns the implementation and interface jars that hold the given class.
+   * <p>
+   * Each jar is named by the string given to setImplJars or setInterfaceJars, so a docbase object appears as its
+   * object ID and not as the path of its fetched content.
+   * <p>
+   * 
+   * @param className
+   *          the class name, in the form used by getListOfClasses
+   * @return the list of jars in the order in which they are searched, implementation jars first. If no jar holds the
+   *         class, then a list with no elements is returned.
+   * @throws DfException
+   */
+  public IDfList getJarsForClass(String className) throws DfException
+  {
+    java.util.List specs = new ArrayList(5);
+    Iterator jars = getDistinctJars().iterator();
+    while (jars.hasNext())
+    {
+      PackagedJar jar = (PackagedJar) jars.next();
+      if (jar.getClassNames().contains(className))
+      {
+        specs.add(jar.getSpec());
+      }
+    }
+    return Utils.toStringDfList(specs);
   }
 
   /**
@@ -449,59 +513,136 @@
    */
   private java.util.List getJarPathList() throws DfException
   {
-    java.util.List jarPathList = new ArrayList(5);
-    if (implJarSpecs != null && implJarSpecs.getCount() > 0)
-    {
-      jarPathList.addAll(getImplJarPathList());
-    }
-    if (ifaceJarSpecs != null && ifaceJarSpecs.getCount() > 0)
-    {
-      jarPathList.addAll(getInterfaceJarPathList());
-    }
-    return jarPathList;
-  }
-
-  private java.util.List getImplJarPathList() throws DfException
-  {
-    if (implJarPathList == null)
-    {
-      // Resolved lazily and cached until the next setImplJars call, so docbase content is fetched
-      // only on first use.
-      implJarPathList = new ArrayList(implJarSpecs.getCount());
-      addJarsToList(implJarSpecs, implJarPathList);
-    }
-    return implJarPathList;
-  }
-
-  private java.util.List getInterfaceJarPathList() throws DfException
-  {
-    if (ifaceJarPathList == null)
-    {
-      ifaceJarPathList = new ArrayList(ifaceJarSpecs.getCount());
-      addJarsToList(ifaceJarSpecs, ifaceJarPathList);
-    }
-    return ifaceJarPathList;
-  }
-
-  private void addJarsToList(IDfList jarSpecList, java.util.List pathList) throws DfException
-  {
-    int count = jarSpecList.getCount();
-    for (int i = 0; i < count; i++)
-    {
-      String value = jarSpecList.getString(i);
-      // Object ID entries need a session, and their content is fetched to a local file whose path
-      // is used. Any other string is taken as a file path as it stands.
-      if (DfUtil.isObjectId(value))
+    return toPathList(getJars());
+  }
+
+  /**
+   * Returns each PackagedJar in search order: implementation jars, then interface jars.
+   */
+  private java.util.List getJars() throws DfException
+  {
+    java.util.List jars = new ArrayList(5);
+    if (!implJars.isEmpty())
+    {
+      jars.addAll(implJars.getJars());
+    }
+    if (!ifaceJars.isEmpty())
+    {
+      jars.addAll(ifaceJars.getJars());
+    }
+    return jars;
+  }
+
+  /**
+   * Same order as getJars, but a jar given more than once is kept only at its first position.
+   */
+  private java.util.List getDistinctJars() throws DfException
+  {
+    java.util.List distinctJars = new ArrayList(5);
+    Set seenSpecs = new HashSet();
+    Iterator jars = getJars().iterator();
+    while (jars.hasNext())
+    {
+      PackagedJar jar = (PackagedJar) jars.next();
+      if (seenSpecs.add(jar.getSpec()))
       {
-        IDfId id = cx.getId(value);
-        IDfSysObject obj = (IDfSysObject) session.getObject(id);
-        String path = obj.getFile(null);
-        pathList.add(path);
+        distinctJars.add(jar);
       }
-      else
+    }
+    return distinctJars;
+  }
+
+  private java.util.List toPathList(java.util.List jars)
+  {
+    java.util.List pathList = new ArrayList(jars.size());
+    for (int i = 0; i < jars.size(); i++)
+    {
+      pathList.add(((PackagedJar) jars.get(i)).getPath());
+    }
+    return pathList;
+  }
+
+  private String resolveJarPath(String spec) throws DfException
+  {
+    // Object ID entries need a session, and their content is fetched to a local file whose path
+    // is used. Any other string is taken as a file path as it stands.
+    if (DfUtil.isObjectId(spec))
+    {
+      IDfId id = cx.getId(spec);
+      IDfSysObject obj = (IDfSysObject) session.getObject(id);
+      return obj.getFile(null);
+    }
+    return spec;
+  }
+
+  /**
+   * One list of jar specs as given by the caller, with the jars resolved from it.
+   */
+  private class JarGroup
+  {
+    private IDfList specs = null; // DfList of String: either obj id or jar fname
+    private java.util.List jars = null; // List of PackagedJar: null until resolved
+
+    JarGroup(IDfList specs)
+    {
+      this.specs = specs;
+    }
+
+    boolean isEmpty() throws DfException
+    {
+      return specs == null || specs.getCount() <= 0;
+    }
+
+    java.util.List getJars() throws DfException
+    {
+      if (jars == null)
       {
-        pathList.add(value);
+        // Resolved lazily, so docbase content is fetched only on first use. The list is kept only
+        // once it is complete, so a failed fetch leaves no partial list for later calls.
+        int count = specs.getCount();
+        java.util.List resolved = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+          String spec = specs.getString(i);
+          resolved.add(new PackagedJar(spec, resolveJarPath(spec)));
+        }
+        jars = resolved;
       }
+      return jars;
+    }
+  }
+
+  /**
+   * A jar to be inspected: the spec it was given as and the local file that holds its content.
+   */
+  private static class PackagedJar
+  {
+    private String spec = null;
+    private String path = null;
+
+    PackagedJar(String spec, String path)
+    {
+      this.spec = spec;
+      this.path = path;
+    }
+
+    String getSpec()
+    {
+      return spec;
+    }
+
+    String getPath()
+    {
+      return path;
+    }
+
+    /**
+     * Reads the jar on each call and returns each class name once, in the order listed.
+     */
+    Set getClassNames() throws DfException
+    {
+      URL[] urls = Utils.toURLArray(Collections.singletonList(path));
+      return new LinkedHashSet(Utils.getClassNames(urls));
     }
   }
 }
